The related on-demand cards always show the channel and date line under the title once the thumbnail settles. Screens where that line adds nothing cannot hide it. Callers should be able to choose at construction whether the line appears, and existing callers should keep today's cards unchanged.

Right now `bindItem` hides `tvTop` while the image loads. The Picasso callback then makes it visible again in both `onSuccess` and `onError`, with no condition. So every card ends up with the "channel - date" subtitle. The adapter has no state that could change this, and the only inputs are the context, the list and the listener.

I want this to be a construction-time option, because it describes the whole list rather than any single row. I'll add a `final boolean` field. The existing three-argument constructor will delegate with `true`, so the detail layout's current call keeps working and still gets the line. A new four-argument overload will take the flag and do the real setup. A setter would also need a `notifyDataSetChanged`, and nothing suggests the choice changes after the list is shown, so a final field is simpler. I'll also leave the text setting alone. Filling `tvTop` when it stays hidden costs nothing and keeps the bind logic as it is.

The only behaviour that changes is in the two callbacks. Each one now sets `tvTop` to `VISIBLE` when the flag is on and `GONE` when it is off. The bind step already starts `tvTop` as `GONE`, so a card built with the flag off never flashes the line. The comment above the callbacks says both outcomes reveal "the texts", which would no longer be true, so I'll reword it. Recycling and the selection overlay do not involve `tvTop` and are unaffected.

Example: a program on a channel named "Uno" with a start date. With the current code, or with the three-argument constructor after the change, the card shows the title plus "Uno - <formatted date>" after the image loads or fails. With `new RelatedOnDemandsAdapter(ctx, list, listener, false)`, the title and play icon appear as before, but `tvTop` stays `GONE` in both the success and error paths. A test should check both flag values after `onSuccess` and after `onError`.

@@ -56,6 +56,10 @@
      */
     private final ColorDrawable placeholder;
     /**
+     * Whether the channel-date line (tvTop) is revealed once the thumbnail settles.
+     */
+    private final boolean showChannelLine;
+    /**
      * -1 means no row is selected.
      */
     private int selectedPosition = -1;
@@ -63,7 +67,13 @@
 
     public RelatedOnDemandsAdapter(Context context, List<Program> items,
                                    ItemClickListener listener) {
+        this(context, items, listener, true);
+    }
+
+    public RelatedOnDemandsAdapter(Context context, List<Program> items,
+                                   ItemClickListener listener, boolean showChannelLine) {
         this.items = items;
+        this.showChannelLine = showChannelLine;
         imageLoader = Picasso.with(context);
 
         thumbSize = DimensionUtils.dpToPx(context, 234.0F);
@@ -146,11 +156,11 @@
               .into(holder.thumb, new Callback() {
                   @Override
                   public void onSuccess() {
-                      // Both outcomes reveal the texts and play icon, so a failed image still
-                      // leaves a usable card.
+                      // Both outcomes reveal the title, the channel-date line when enabled and
+                      // the play icon, so a failed image still leaves a usable card.
                       holder.loader.setVisibility(View.GONE);
                       holder.tvTitle.setVisibility(View.VISIBLE);
-                      holder.tvTop.setVisibility(View.VISIBLE);
+                      holder.tvTop.setVisibility(showChannelLine ? View.VISIBLE : View.GONE);
                       holder.play_img.setVisibility(View.VISIBLE);
                   }
 
@@ -158,7 +168,7 @@
                   public void onError() {
                       holder.loader.setVisibility(View.GONE);
                       holder.tvTitle.setVisibility(View.VISIBLE);
-                      holder.tvTop.setVisibility(View.VISIBLE);
+                      holder.tvTop.setVisibility(showChannelLine ? View.VISIBLE : View.GONE);
                       holder.play_img.setVisibility(View.VISIBLE);
                   }
               });
